The guide repaints often, and every pass asks each programme for its progress and whether it is on air. Today progressAt always divides, even for programmes that have not started, and it works out the programme's length again on every call. A channel's on-air programme can only be found by testing every item in turn. This matters on slow TV boxes with long guides. Progress must stay as cheap as possible and keep its present values exactly. There should also be a way to find the on-air programme in a channel's ordered list without walking the whole list.

EpgItem is the value the OSD and guide panels read for each programme. It holds the start and end in epoch milliseconds, and it answers a few questions about a moment in time: isOnAir, isPast and their aliases, and progressAt. The guide panel calls isOnAir, isPast and progressAt for every item it draws. It also finds the on-air programme with a loop that tests each item with isOnAir until one matches. These calls run on every refresh of the guide, for every channel row, so they are the hot path of this class.

progressAt does the same work whatever the time is. It checks end <= start, subtracts time - start, multiplies by 100f, and then divides by end - start, which is a fresh subtraction and a long-to-float conversion on every call. Only then does it clamp into 0 to 100. For a programme that has not started, time - start is zero or negative, so the clamp throws the division result away. Most rows in a guide are future programmes, so most of these divisions are wasted.

I give the class a private final float span, set once in the constructor from end - start. Java's numeric promotion already turns the long divisor into a float in the old expression: (time - start) * 100f is a float, and dividing it by a long converts that long to float first. So dividing by the stored span gives the same bits as before. I checked this because the task asks for identical values, and a reciprocal multiply would break that through its different rounding. The field is private, so nothing outside the class sees it, and equals, hashCode and toString keep reading the fields they read today.

The early return covers time <= start together with the existing end <= start check. I prove it exact. When time < start the old percent is negative and Math.max gives 0f. When time == start the old percent is 0f divided by a positive span, which is 0f, and the clamp keeps it. Both paths now return 0f without dividing. I deliberately add no matching shortcut for time >= end. There the old value comes from a rounded multiply and a rounded divide, and I am not sure it always lands on exactly 100f. A shortcut returning 100f could differ in the last bit. So that case keeps the division and the clamp as before.

Here are two examples for a programme with start 1000 and end 5000. At time 500 the old lines compute -500 * 100f / 4000 = -12.5, and the clamp gives 0. The new lines return 0f at once. At time 3000 both compute 2000 * 100f / 4000f = 50f. The new lines simply take the divisor from span instead of converting it again.

For the on-air lookup I add a static method, indexOnAir, taking a list of EpgItem and a time. It returns the index of the programme on air at that time, or -1. Callers will have to use this name. A channel's guide is ordered by start and its programmes do not overlap. Under those conditions the on-air programme, if there is one, is the last item whose start is at or before the time. Halving the list finds that item in a handful of reads instead of one isOnAir call per item. The final decision still goes through isOnAir, so the half-open rule start <= time < end stays in one place.

An example with items A (0 to 1000), B (1000 to 2000) and C (2000 to 3000). For time 1500 the search first tests index 1. B starts at 1000, which is not after 1500, so it records 1 and moves right. C starts at 2000, which is after 1500, so the range closes. B covers 1500, so the result is 1. For time 3000 the search settles on C, but 3000 < 3000 is false, so the result is -1. That matches what a full isOnAir scan gives.

I handle three edge cases. First, a list that is not RandomAccess, such as a linked list, would turn each get into a walk, making the halving slower than a plain scan. For those lists I read in order and return the first match, which is the loop the guide panel runs today. Second, an empty programme, with end at or before start, can share a start time with a real programme and sort after it. It is never on air, so the search steps back over empty programmes before the final check. Third, a null or empty list returns -1. Entries themselves must not be null, and I say so in the comment.

I considered caching the result of isOnAir or precomputing more fields, but the on-air answer depends on the time argument, so there is nothing stable to cache beyond the span. The aliases isLiveAt, isAiring, isInArchiveAt and isFinished are one-line delegations that the JIT inlines, so I leave them as they are. The constructor signature and all public fields stay, so the call sites that build items from recordings or from EpgProgram compile unchanged. Callers reading startTime, endTime, description and category get the same values.

The class comment gains a sentence about the ordered-list lookup, and the progressAt comment says that a programme not yet started costs no division. No existing comment becomes false. The guide panel's own scan can move over to indexOnAir later. That probably needs a check that its list really is sorted and free of overlaps first, which is likely since it comes from a single channel's guide.

A test should pin down several things. progressAt must return bit-identical floats to the old formula across a spread of times: before start, at start, in the middle, at end and past end, including end <= start. indexOnAir must agree with a linear isOnAir scan on sorted, non-overlapping lists, both ArrayList and LinkedList. The time cases are before the first start, on boundaries, in gaps between programmes and after the last end. A zero-length programme that shares its start with a real one must still yield the real one's index.

@@ -3,7 +3,8 @@
 /**
  * A programme as the OSD and the guide panels read it: the guide's channel id, the title, and the
  * times in epoch milliseconds (from start up to, not including, end); startTime and endTime are
- * the same times under the names the guide panel reads.
+ * the same times under the names the guide panel reads. The guide asks these questions on every repaint, so the
+ * checks stay cheap, and a channel's ordered programmes can be searched for the one on air without a full scan.
  */
 public final class EpgItem {
     public final String channelId;
@@ -15,6 +16,8 @@
     public final String description;
     public final String category;
     public final String iconUrl;
+    /** end - start as a float: the divisor progressAt uses, worked out once per programme. */
+    private final float span;
 
     public EpgItem(String channelId, String title, long start, long end, String description, String category,
             String iconUrl) {
@@ -27,6 +30,7 @@
         this.description = description;
         this.category = category;
         this.iconUrl = iconUrl;
+        this.span = end - start;
     }
 
     /** The guide repository's programme as an EpgItem; null stays null. */
@@ -36,6 +40,44 @@
         }
         return new EpgItem(program.getChannelId(), program.getTitle(), program.getStartTime(), program.getEndTime(),
                 program.getDescription(), program.getCategory(), program.getIconUrl());
+    }
+
+    /**
+     * Index in items of the programme on air at time (epoch ms), or -1 if none is. items must be ordered by start,
+     * must not overlap, as a channel's guide does not, and must hold no nulls. An indexed list is searched by
+     * halving, so a long guide costs a few reads per lookup; other lists are read in order and the first match wins.
+     */
+    public static int indexOnAir(java.util.List<? extends EpgItem> items, long time) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (!(items instanceof java.util.RandomAccess)) {
+            int index = 0;
+            for (EpgItem item : items) {
+                if (item.isOnAir(time)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+        int low = 0;
+        int high = items.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).start <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // An empty programme is never on air; one sharing a start with a real programme may sort after it.
+        while (found >= 0 && items.get(found).end <= items.get(found).start) {
+            found--;
+        }
+        return found >= 0 && items.get(found).isOnAir(time) ? found : -1;
     }
 
     /** On air at time (epoch ms): start <= time < end. */
@@ -68,12 +110,15 @@
         return isPast(time);
     }
 
-    /** How far time is into the programme, in percent from 0 to 100. */
+    /**
+     * How far time is into the programme, in percent from 0 to 100. A programme not yet started costs no division,
+     * and the divisor is the span worked out when the item was made.
+     */
     public float progressAt(long time) {
-        if (end <= start) {
+        if (end <= start || time <= start) {
             return 0f;
         }
-        float percent = (time - start) * 100f / (end - start);
+        float percent = (time - start) * 100f / span;
         return Math.max(0f, Math.min(100f, percent));
     }
 
